Reloading the ad settings cannot start clean. Every later config is added on top of the old one. Unit lists grow with repeats, and positions dropped from the server stay cached. A product's app id and key also stay at the first value ever seen. Callers need a way to empty these cached settings so that a fresh config fully replaces the previous one.

The class keeps four static maps: position items, product settings, control item lists per type, and the per-type rate-or-priority flags. onGotConfig only ever adds to them. cacheControlData appends to a type's list. cachePosControlData and cacheFilterType overwrite single keys. The product block creates a ProductConfig only when findProductCfg returns null. The header comment says it outright: no method clears the maps. A second config therefore cannot remove anything the first one brought in.

Take a config with one OPPO unit of some type X and ad_app "30001", loaded twice. Today the list for X holds two ControlItem objects. findProductAllUnitsofType probably returns both, because result.contains most likely compares by identity for distinct objects. Now suppose the second config sets ad_app to something else. findProductCfg(SProduct.OPPO).mAppId still gives "30001", because pdata already exists and is left untouched. A position present only in the first config also still answers findPosConfig. If the caches are emptied before the second load, X holds one item, the app id comes from the second config, and findPosConfig returns null for the dropped position.

I could make onGotConfig clear the maps itself, or add an overload with a replace switch. Either one changes what the existing SDKInitRunnable call and the tests get, or pushes the decision into parsing. The smallest honest step is a separate public method that empties all four maps. Callers that want replacement call it first, and everything else behaves exactly as now. It clears all four together, because clearing only some would leave stale flags or product settings pointing at units that are gone. After clearing, isFilterByRate returns false for every type, findProductCfg returns null, and findProductAllUnitsofType returns null for every type until new units are cached.

There are edge cases. getProducts hands out the live key view of mProductsConfig, so a set obtained earlier turns empty after clearing. I note that in the method's comment rather than change getProducts. Registrations already passed to ModuleLoader.addProductToLoader are not undone, since that state lives outside this class. Play counts kept by PluginStatusControl are probably separate too. The header comment's claim that no method clears the maps becomes false, so I reword it. Clearing on an empty cache is harmless. The test support code probably resets these statics by other means, and it keeps working.

A test should load a config, clear, then load a second config with a different ad_app and without an earlier position. It should check that findProductCfg reports the new app id and that findPosConfig returns null for the dropped position. It should also check that the type list holds exactly one item, and that isFilterByRate follows only the second config.

@@ -3,8 +3,8 @@
  * the lookup methods read them. Entries under "convert" become position items keyed by position.
  * Each unit under the "ad_detail" groups adds several things: the product's app settings the first
  * time that product appears, a control item appended to its type's list, a loader registration,
- * and the type's rate-or-priority flag. No method here clears the maps, so a later onGotConfig
- * call appends more items to the type lists and overwrites position entries and flags.
+ * and the type's rate-or-priority flag. Only clearConfig empties the maps; without it a later
+ * onGotConfig call appends more items to the type lists and overwrites position entries and flags.
  */
 package com.quavoto.plugins;
 
@@ -50,6 +50,21 @@
     public static Set<SProduct> getProducts() {
         // Returns the map's live key view, so products cached afterwards appear in it too.
         return mProductsConfig.keySet();
+    }
+
+    /**
+     * Empties every cache filled by onGotConfig: position items, product settings, the per-type
+     * control item lists and the rate-or-priority flags. Calling it before onGotConfig lets a new
+     * config replace the old one instead of adding to it. Products already passed to ModuleLoader
+     * stay registered there. A set returned earlier by getProducts is a live view and is empty
+     * afterwards.
+     */
+    public static void clearConfig() {
+        mPosControlItems.clear();
+        mControlItemsByType.clear();
+        mProductsConfig.clear();
+        mFilterRate.clear();
+        LogHelper.printI("clearConfig done");
     }
 
     private static void cacheControlData(ControlItem uData) {
